Every request method in HouseInteractor fills its own HashMap by hand. The companyId key is typed out again in all six methods, followed by the same conversion to a form body in most of them. A misspelt key compiles and only shows up as a wrong request. The one call that uses a different encoding is also easy to miss among near-identical lines. Please rewrite the request building so that the common part exists once and each method states only what is particular to it. Method signatures, sent keys and values, body encodings and error handling must stay as they are.

Each of the six methods in HouseInteractor starts the same way. It creates a HashMap<String, Any>, stores companyId under the key "companyId", adds zero to two further entries, and passes the map to IBaseHttpService to get a request body. Five methods use mapToFormRequestBody for that last step, and getHouseTypeInfo uses mapToRequestBody. After that, all six run the service call through ResponseTransformer.handleResult() and doOnError(NotApiThrowableConsumer()).

The weakness is that the company key and the choice of encoding are repeated conventions that nothing enforces. The map accepts any string as a key, so a typo in one of the six copies of "companyId" compiles and sends a request without the expected field. The repetition also hides the one real difference between the methods. The comment in getHouseTypeInfo has to explain that its encoding is an exception, because the code around it looks almost the same as everywhere else.

I want two private helpers. companyParams takes the company id and any number of key/value pairs, and returns the filled map. companyForm takes the same arguments and turns that map into a form body. The five form-encoded methods then become a single service call with companyForm as its argument, and each one names only its own fields. getHouseTypeInfo calls companyParams directly and keeps its explicit mapToRequestBody call, so the exception is visible in the code as well as in the comment.

A single helper with a flag for the encoding would also remove the duplication, but the flag would say less at the call site than the name of the conversion does. Switching getHouseTypeInfo to the form encoding would make all six methods uniform, yet it would change what the server receives. The service probably depends on the present encoding for that request, so I leave it alone and reword its comment to refer to companyForm.

I also considered moving the compose and doOnError steps into a shared function. That function would have to spell out the wrapped response type that the service methods return, whereas today handleResult() gets its type argument by inference at each call. Those two lines contain no string keys that can drift, so the gain is small. I keep them in every method, which also leaves the error path untouched: doOnError still observes the failure and the subscriber still receives it.

The company id is an argument whose type varies. getAllHouseTypeInfo, getHouseTypeInfo, getDeviceInfoById and getProdList take it as Int, while saveHouseType and getProdTypeList take it as String. The helpers therefore accept it as Any and store it unchanged. Converting everything to one type would look tidier, but a body writer can treat a number and a string differently, and I have no reason to alter the values. The public signatures still restrict what callers can pass, since the helpers are private.

Two inputs show that the content stays the same. For getProdList(7, "3"), the present lines build a map with companyId as the integer 7 and deviceTypeMax as the string "3", and pass it to mapToFormRequestBody. With the helpers, companyForm(7, "deviceTypeMax" to "3") stores the same two entries with the same types and passes the map to the same function. For saveHouseType("7", "2"), both versions hold the strings "7" and "2", so the id does not turn into a number on the way.

Iteration order needs some care. Building the map with hashMapOf would be shorter, but it sizes the table from the number of pairs, while HashMap() starts at the default capacity. A different table size can change the order in which entries come out, and a form body is probably written in that order. So companyParams creates the map with HashMap<String, Any>(), puts companyId first, and then adds the other pairs with putAll, which puts them one after another. The construction and the insertion order then match what each method does now.

There are two edge cases in the helper itself. getProdTypeList has no field besides the company id, so it passes no pairs, and putAll on an empty array leaves the map with its single entry. A pair that used the key "companyId" again would overwrite the id, as a second assignment to the map would today. None of the methods does this, and I don't think a private helper needs a check for it.

A test should pin down the request that each of the six methods hands to the service: the exact keys, the values and the encoding. getHouseTypeInfo deserves its own case with its three fields, because it is the one that could be moved to companyForm by mistake. saveHouseType and getProdTypeList should be checked with String ids. Since the service instance is fetched in the object's init block, such a test probably has to supply a recording service through NetWorkManager before HouseInteractor is first used. The overview comment at the top should also name the two helpers, so that the next request is written with them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit service for house-type and product requests behind Kotlin calls that take typed
- * arguments and return unwrapped Observables. Each method packs its arguments into a string-keyed
- * map and turns that map into a request body. It then calls the matching HouseService method and
+ * arguments and return unwrapped Observables. Every request carries a companyId: companyParams puts
+ * it into a string-keyed map together with the fields of the single request, and companyForm turns
+ * such a map into a form body. Each method then calls the matching HouseService method and
  * composes ResponseTransformer.handleResult(), so the Response<T> stream becomes a T stream, and
  * attaches NotApiThrowableConsumer as an error side effect. The only state the methods share is
  * the single service instance fetched when the object is first used.
@@ -27,25 +28,38 @@
     }
 
     /**
+     * Builds the parameters of one request: companyId first, then the given fields in order. The
+     * values are stored as passed, so an Int id stays an Int and a String id stays a String.
+     */
+    private fun companyParams(companyId: Any, vararg fields: Pair<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["companyId"] = companyId
+        map.putAll(fields)
+        return map
+    }
+
+    /**
+     * Form body with the parameters from companyParams, the usual encoding in this object.
+     */
+    private fun companyForm(companyId: Any, vararg fields: Pair<String, Any>) =
+            IBaseHttpService.mapToFormRequestBody(companyParams(companyId, *fields))
+
+    /**
      * doOnError only observes a failure, so the error still reaches the subscriber after
      * NotApiThrowableConsumer has seen it.
      */
     fun getAllHouseTypeInfo(companyId: Int, companyType: Int): Observable<List<HouseHomeBean>> {
-        val map = HashMap<String, Any>()
-        map["companyId"] = companyId
-        map["companyType"] = companyType
-        return mService.getAllHouseTypeInfo(IBaseHttpService.mapToFormRequestBody(map))
+        return mService.getAllHouseTypeInfo(companyForm(companyId, "companyType" to companyType))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
 
     fun getHouseTypeInfo(companyId: Int, companyType: Int, houseTypeId: Int): Observable<Any> {
-        val map = HashMap<String, Any>()
-        map["companyId"] = companyId
-        map["companyType"] = companyType
-        map["houseTypeId"] = houseTypeId
+        val map = companyParams(companyId,
+                "companyType" to companyType,
+                "houseTypeId" to houseTypeId)
         // Unlike the other calls in this object, this body is built with mapToRequestBody rather
-        // than mapToFormRequestBody, so its encoding can differ from the rest.
+        // than companyForm, so its encoding can differ from the rest.
         return mService.getHouseTypeInfo(IBaseHttpService.mapToRequestBody(map))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
@@ -56,38 +70,27 @@
      * whichever type is passed.
      */
     fun saveHouseType(companyId: String, companyType: String): Observable<String>{
-        val map = HashMap<String, Any>()
-        map["companyId"] = companyId
-        map["companyType"] = companyType
-        return mService.saveHouseType(IBaseHttpService.mapToFormRequestBody(map))
+        return mService.saveHouseType(companyForm(companyId, "companyType" to companyType))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
 
     fun getDeviceInfoById(companyId:Int, deviceId:Int): Observable<String>{
-        val map = HashMap<String, Any>()
-        map["companyId"] = companyId
-        map["deviceId"] = deviceId
-        return mService.getDeviceInfoById(IBaseHttpService.mapToFormRequestBody(map))
+        return mService.getDeviceInfoById(companyForm(companyId, "deviceId" to deviceId))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
 
     //查询产品列表
     fun getProdList(companyId:Int, deviceTypeMax:String): Observable<String>{
-        val map = HashMap<String, Any>()
-        map["companyId"] = companyId
-        map["deviceTypeMax"] = deviceTypeMax
-        return mService.getProdList(IBaseHttpService.mapToFormRequestBody(map))
+        return mService.getProdList(companyForm(companyId, "deviceTypeMax" to deviceTypeMax))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
 
     //查询产品类型列表
     fun getProdTypeList(companyId:String):Observable<String>{
-        val map = HashMap<String, Any>()
-        map["companyId"] = companyId
-        return mService.getProdTypeList(IBaseHttpService.mapToFormRequestBody(map))
+        return mService.getProdTypeList(companyForm(companyId))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
